When the engine handed to ImageLoader.init throws while starting, it still ends up as the engine behind every later request, and any working engine from an earlier init is lost. An engine should serve callers only once its start has succeeded. A failed init should still throw to its caller and leave an earlier engine in use. With no usable engine, newRequest, clearMemoryCache and clearDiskCache should all throw IllegalStateException, where the two clear methods now give a bare NullPointerException. After a failed init it should say so and carry the original cause; the existing "has not run" text stays for the other case.

The weakness is the order of two statements in init. It assigns loaderEngine to the static engine field first and only then calls engine.init with the application context. If that call throws, the assignment has already happened. The exception goes up to whoever called init, but the field now points at an engine that never finished starting.

That undermines the one check the class makes on its engine. newRequest tests engine for null and throws IllegalStateException with "ImageLoader.init has not run", which treats a non-null field as proof of a usable engine. After a failed start the field is non-null, so the check passes and createRequest runs on something half set up. What happens next depends on the engine, and the error probably surfaces far from its cause, in some screen that only wanted a picture.

Take a first init whose engine throws a RuntimeException from its own init, with a caller that catches it and carries on. Today engine holds the broken object, and the next newRequest returns whatever its createRequest produces. With the new order engine stays null, the exception is remembered in initFailure, and newRequest throws IllegalStateException "ImageLoader.init failed" with the original exception as its cause.

The second example is a repeated init. Engine A is started and in use, then init is called with B and B throws. At present A is replaced by B before B has proved anything, so one bad call takes away a loader that was fine. Afterwards A remains in the field and later requests still go to A, while the caller of init gets B's exception just as before. A null loaderEngine shows the same thing in its smallest form: now the field is set to null and the call on it fails, which wipes out A; with the start made on the parameter, the NullPointerException comes before the field is touched.

I considered keeping the early assignment and putting the old value back in a catch block. That would work for the caller of init, but during the start other code could still pick up the unfinished engine. Starting the parameter first and assigning last is simpler and has no such window. The cost is that an engine whose own init calls back into newRequest no longer finds itself there. It would get the previous engine, or the IllegalStateException if there is none. I doubt any engine does that, but FrescoInitializer, which the application class passes in, has to be checked for it.

Assigning late is not quite enough, because it would make the existing message untrue. After a failed first init the field is null, and "ImageLoader.init has not run" would send the reader looking for a missing call when the call is there and broke. So I keep the throwable and pass it on as the cause with a different message. I catch both RuntimeException and Error, since an image library that loads native code can fail with a link error, and that is the case where the cause is worth most. Both are rethrown unchanged, and init needs no throws clause. A successful init clears the stored failure.

The stored failure only matters when there is no engine. If A is running and B fails, initFailure is set, but the lookup checks engine first and hands out A. That is deliberate: a working engine should not be refused because a replacement did not start. One corner stays: if the very same engine object is started twice and the second start throws, the field still refers to that object, and this class cannot know what state it is in.

The clear methods share the gap from the other side. clearMemoryCache and clearDiskCache call straight into engine, and the comment there admits the missing check. Before init they fail with a NullPointerException that says nothing about init. Once a failed init leaves the field null, they would reach that state more often, so they have to go through the same lookup as newRequest.

Returning quietly from them when there is no engine is tempting, but it would be wrong. Files from an earlier run can still be on disk, and the settings presenter calls both methods, probably for a user who expects the space to be freed. A silent return would look like a cleared cache. An IllegalStateException keeps the failure visible and gives it a useful text. Anyone who catches NullPointerException around these calls would notice the different type, though that seems unlikely.

With a normal start nothing changes for callers: the engine gets the application context as before, is stored, and serves requests and cache clearing. The signatures stay as they are, and so does the text for an init that never ran. The comments that describe when the engine is stored, and the one about the missing check, do have to change with the behaviour.

Tests should use a small fake engine that throws on demand. They should pin that a failed first init rethrows the same throwable, that newRequest and both clear methods then throw IllegalStateException with it as the cause, that a failed second init leaves the first engine serving, and that a later good init recovers. The never-run case needs care, because the state is static and survives between tests, so it needs the fields reset by reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * A static front for the image library. init stores an Engine and starts it with the application
- * context, and every later request comes from that engine's createRequest. The convenience load
+ * A static front for the image library. init starts an Engine with the application context and
+ * stores it only when that start succeeds, so a failed init leaves no half-started engine behind.
+ * Every later request comes from the stored engine's createRequest. The convenience load
  * methods build one request each and end it with into(view). pause and resume talk to Fresco's
  * pipeline directly, not to the engine, and do nothing until Fresco has been initialized.
  */
@@ -18,28 +19,56 @@
  */
 public final class ImageLoader {
     /**
-     * Set only by init and shared by all callers, so a second init replaces the engine for later
-     * requests.
+     * Set only by an init that succeeds and shared by all callers, so a second init replaces the
+     * engine for later requests. Null until then, so read it through requireEngine.
      */
     private static Engine engine;
+
+    /**
+     * What the last init threw, kept so that a later call without an engine can name the real
+     * cause. Null when init has not run or when the last one succeeded.
+     */
+    private static Throwable initFailure;
 
     private ImageLoader() {
     }
 
+    /**
+     * Starts the given engine and makes it the one behind every later call. When the start throws,
+     * the exception goes on to the caller and an engine from an earlier init stays in use.
+     */
     public static void init(Context context, Engine loaderEngine) {
+        try {
+            // Passing the application context keeps the engine from holding on to an Activity.
+            loaderEngine.init(context.getApplicationContext());
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
+        // Stored last, so no caller ever gets an engine that has not finished starting.
         engine = loaderEngine;
-        // Passing the application context keeps the engine from holding on to an Activity.
-        engine.init(context.getApplicationContext());
+        initFailure = null;
     }
 
     /**
      * Each call returns a new builder, so options set on one request never carry over to another.
      */
     public static RequestBuilder newRequest() {
+        return requireEngine().createRequest();
+    }
+
+    /**
+     * The engine of the last init that succeeded. Without one this throws, and the exception tells
+     * a start that failed, with its cause, from one that never happened.
+     */
+    private static Engine requireEngine() {
         if (engine == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException("ImageLoader.init failed", initFailure);
+            }
             throw new IllegalStateException("ImageLoader.init has not run");
         }
-        return engine.createRequest();
+        return engine;
     }
 
     public static RequestBuilder newBuilder() {
@@ -51,15 +80,19 @@
     }
 
     /**
-     * Uses the engine without a null check, so this and clearDiskCache need init to have run
-     * first.
+     * Needs an init that succeeded. Without an engine this and clearDiskCache throw the same
+     * IllegalStateException as newRequest.
      */
     public static void clearMemoryCache(Context context) {
-        engine.clearMemoryCache(context);
+        requireEngine().clearMemoryCache(context);
     }
 
+    /**
+     * Files from an earlier run can be on disk even when no engine is there to remove them, so a
+     * missing engine is an error here and not a quiet return.
+     */
     public static void clearDiskCache(Context context) {
-        engine.clearDiskCache(context);
+        requireEngine().clearDiskCache(context);
     }
 
     /** Holds back new loads (while a list scrolls) until resume. */
